Item and totals entries can be altered after they close. An item field that turns up inside a totals block, or between blocks, overwrites the last finished item. An item nested in another item loses the outer one and lists the inner one twice. Each field should belong only to the innermost block open at that moment, and an enclosing block should carry on once a nested one ends. Fields outside their kind of block should be ignored, closing tags with no matching open block should add nothing, and a new root should forget unfinished blocks. Callers rely on these entries being right.

The parser keeps one itemMap, one totMap and one inItem flag, and uses them as its whole idea of where it is in the document. A start tag replaces the relevant map, and a closing tag appends that same map object to result.items or result.records. Nothing records that the block has ended: the item-closing branch adds itemMap and returns, without touching inItem or the map reference. The finished entry therefore stays writable through itemMap until the next item opens.

That matters because two item fields, itemTagE and itemTableTag, are stored with no look at inItem. The comment above the first says so outright: both go to whichever itemMap was opened last. Since the map was added by reference, a late write does not go to a scratch object; it changes an entry the result already holds. The totals branch has the same shape, as totMap is appended and then remains the target for the totals checks that follow.

Take an item whose itemTagE element holds A. The item closes, and a totals block follows in which an element of the same name holds B. At present the check matches, itemMap.put runs on the closed item, and the first entry of result.items ends up with B, while the value never reaches the totals checks because the branch returns. With the new lines inItem is false inside the totals block, so the item keeps A. The element then falls through to the totals checks, which store B if one of them matches the name exactly and ignore it otherwise.

The simplest remedy would be to set inItem to false when an item closes and add the flag to the two unguarded checks. That handles blocks that follow one another, but it breaks a totals block sitting inside an item. The totals start tag already clears inItem, so after the totals end the rest of the item's fields would be refused, and a guarded item close would drop the item altogether. Today that item is at least added, and its itemTagE value is kept.

So the parser needs to remember what surrounds the current block, not just what kind it is. A stack of open blocks is the direct way to say that: a start tag pushes, the matching closing tag pops, and whatever is then on top becomes current again. A single saved flag would cover one level of totals inside an item but not an item inside an item, so I prefer the general form, which is hardly longer.

The nested item shows the difference clearly. Suppose an outer item stores itemTagE as A, then an inner item stores it as B, and both close. Now the inner start tag replaces itemMap, the inner close adds the map with B, and the outer close adds that same map again, so the list is B, B and A is gone. With a stack, the inner close adds B and puts the outer map back, and the outer close adds A, so the list is B, A, in closing order.

I want to leave itemMap, totMap and inItem public and meaningful, since other classes probably can reach them. They become a view of the top of the stack, refreshed whenever the current block changes. When the last block closes, inItem goes false and the two map references stay on the block they last pointed at, which is close to what a reader of those fields finds now. The existing put calls can then stay as they are, because the map they write to is the right one whenever their guard lets them through.

For the totals fields, a single guard after the totals-closing branch is enough. Every check below it is a totals field, so if the innermost open block is not a totals block there is nothing left to match and the method can return. Repeating a condition in each of those checks would spread one rule over many branches, and someone adding a field later could easily miss it. The guard has to come after the closing branch, not before it, so that all closing tags are still examined.

This does change what happens to a totals field inside an item. Today it goes to totMap, whichever totals block that happens to be, or fails with a null pointer if none has been opened. From now on it is ignored, even when the item itself sits inside a totals block, because the innermost block decides. I think that is the only consistent reading, and it is the mirror image of ignoring an item field inside totals.

There is also a mismatch between opening and closing. The item start tag is compared with equals, while the closing tag is compared with equalsIgnoreCase. An element that differs only in case therefore opens no map, yet its close still adds itemMap: null if no item has come before, or the previous item a second time. With the stack, a close whose kind is not current returns nothing and nothing is added. I leave the start comparison exact, since accepting more spellings is a separate decision about the format.

One corner remains there. A differently cased item element placed directly inside a properly opened item would still close the outer one early, because the closing comparison cannot tell them apart. The outer close then finds nothing to close, so the item is listed once and not twice, but any fields between the two closes are lost. I accept that for now, as it needs an odd document and the alternative is to tighten the closing comparison.

The root start tag needs attention as well. It replaces the result with a new one, so blocks left open by a parse that stopped midway must not survive into the next document if the handler is reused. Clearing the stack and inItem at that point means the new result starts with no current block. Without this, a leftover item on the stack would become current again after the first complete item closed, and stray fields would be swallowed by it.

The comments need to follow the behaviour. The header says the relevant map must exist before any closing tag writes to it, the item start comment says endElement never resets inItem, and the itemTagE comment describes the missing check. All three would be false. The requirement that the result exists first still holds for the closing branches, so the header keeps that half. The decoder calls and their keys have nothing to do with this and stay exactly as they are, as does the order in which names are checked.

Tests should drive startElement and endElement with small documents and look at the two lists. The cases worth pinning are an item followed by a totals block that repeats an item field name, an item inside an item, a totals block inside an item with an item field after it, and an item inside a totals block with a totals field after it. Beyond those, a field outside any block should leave the lists untouched without an exception, and a second root after an unfinished item should give a result free of the old item. A plain run of separate items and totals should give the same entries in the same order as now.

@@ -3,8 +3,9 @@
  * opens a fresh map for each item block or totals block. endElement puts each element's trimmed
  * text into a scalar result field or into the open map, and adds each finished map to result.items
  * or result.records. Tag names come from runtime decoder calls, and endElement checks them in a
- * fixed order where the first match returns. The result and the relevant map must exist before any
- * closing tag writes to them.
+ * fixed order where the first match returns. The result must exist before any closing tag writes to
+ * it. Open item and totals blocks are kept on a stack: a field belongs to the innermost open block
+ * only, and a block that has closed is never written to again.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
@@ -38,17 +39,78 @@
 public class BCKokParser extends XMLHandler<BCKokResult> {
 
     /**
-     * Holds the current totals block and is replaced at each totals start tag, so maps already
-     * added to result.records keep their own entries.
+     * Holds the fields of the current totals block. It is replaced at each totals start tag and
+     * goes back to the enclosing totals block, if there is one, when a nested block closes.
      */
     public HashMap<String, String> totMap;
     /**
-     * Holds the current item and is replaced at each item start tag; it is added by reference to
-     * result.items when that item closes.
+     * Holds the fields of the current item. It is replaced at each item start tag and goes back to
+     * the enclosing item, if there is one, when a nested block closes.
      */
     public HashMap<String, String> itemMap;
-    // Set while inside an item element; some item fields are only taken then
+    // Set while the innermost open block is an item; item fields are only taken then
     public boolean inItem = false;
+    // Blocks that have started but not ended, outermost first; the last one is the current block
+    private final ArrayList<Block> openBlocks = new ArrayList<>();
+
+    /**
+     * One open item or totals block with the fields read for it so far.
+     */
+    private static final class Block {
+        // True for an item, false for a totals block
+        final boolean item;
+        final HashMap<String, String> fields = new HashMap<>();
+
+        Block(boolean item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Starts a new, empty block inside whatever block is current and makes it the current one.
+     */
+    private void openBlock(boolean item) {
+        Block block = new Block(item);
+        openBlocks.add(block);
+        makeCurrent(block);
+    }
+
+    /**
+     * Ends the current block and resumes the one around it. Returns the fields of the ended block,
+     * or null with no change of state if the current block is not of the given kind.
+     */
+    private HashMap<String, String> closeBlock(boolean item) {
+        if (!isCurrent(item)) {
+            return null;
+        }
+        Block closed = openBlocks.remove(openBlocks.size() - 1);
+        if (openBlocks.isEmpty()) {
+            inItem = false;
+        } else {
+            makeCurrent(openBlocks.get(openBlocks.size() - 1));
+        }
+        return closed.fields;
+    }
+
+    /**
+     * Tells whether the innermost open block is an item (true) or a totals block (false); with no
+     * open block the answer is false for both.
+     */
+    private boolean isCurrent(boolean item) {
+        return !openBlocks.isEmpty() && openBlocks.get(openBlocks.size() - 1).item == item;
+    }
+
+    /**
+     * Points inItem and the map of the block's kind at the given block.
+     */
+    private void makeCurrent(Block block) {
+        inItem = block.item;
+        if (block.item) {
+            itemMap = block.fields;
+        } else {
+            totMap = block.fields;
+        }
+    }
 
     /**
      * Runs the base handler first, then branches on the tag name; a tag that matches none of the
@@ -64,11 +126,13 @@
             result = new BCKokResult();
             result.items = new ArrayList<>();
             result.records = new ArrayList<>();
+            // Blocks left open by an unfinished document do not belong to the new result
+            openBlocks.clear();
+            inItem = false;
         } else if (localName.equals(CipherUtil.decodeSimple("", (short) (RandomSource2.nextInt() ^ 0x2291)))) {
             // Totals block start: inItem is cleared so item-only tags stop going to itemMap, and a
-            // fresh totMap is opened.
-            inItem = false;
-            totMap = new HashMap<>();
+            // fresh totMap is opened. An item around it resumes when the totals block closes.
+            openBlock(false);
         } else {
             // Tag name is decoded character by character at runtime
             short key = (short) (LongSlotStore.cachedInt() ^ 0xffffbe9b);
@@ -83,11 +147,10 @@
                 codes[length] = transform.fromCode(key + key + key + length + transform.toCode(codePoint));
                 length++;
             }
-            // Item start: inItem is set and a new itemMap is opened. endElement never resets
-            // inItem; in this class only the totals start tag clears it.
+            // Item start: inItem is set and a new itemMap is opened. The closing tag hands both
+            // back to the enclosing block.
             if (localName.equals(new String(codes, 0, length))) {
-                inItem = true;
-                itemMap = new HashMap<>();
+                openBlock(true);
             }
         }
     }
@@ -158,10 +221,13 @@
             codes[length] = transform.fromCode(key + length + transform.toCode(codePoint) + offset);
             length++;
         }
-        // Appends the map object itself; the next item start allocates a new one, so this entry
-        // keeps its own values.
+        // Appends the map object itself; the item is no longer open afterwards, so this entry
+        // keeps its own values. A closing tag without an open item adds nothing.
         if (localName.equalsIgnoreCase(new String(codes, 0, length))) {
-            result.items.add(itemMap);
+            HashMap<String, String> closedItem = closeBlock(true);
+            if (closedItem != null) {
+                result.items.add(closedItem);
+            }
             return;
         }
 
@@ -184,13 +250,12 @@
             itemMap.put(sharedTag, text.trim());
             return;
         }
-        // Neither this tag nor the table-decoded tag checks inItem, so both are written to
-        // whichever itemMap was opened last, and an item start must come first because itemMap is
-        // null until then.
+        // This tag and the table-decoded tag are item fields too. Outside an item they fall
+        // through to the totals checks, so they cannot change an item that has already closed.
         String itemTagE = CryptoUtil3.decodeTagE(
                 "",
                 (short) (SeedGenerator.getIntSeed() ^ 0xffffab71));
-        if (localName.equalsIgnoreCase(itemTagE)) {
+        if (localName.equalsIgnoreCase(itemTagE) && inItem) {
             itemMap.put(itemTagE, text.trim());
             return;
         }
@@ -211,18 +276,25 @@
             length++;
         }
         String itemTableTag = new String(codes, 0, length);
-        if (localName.equalsIgnoreCase(itemTableTag)) {
+        if (localName.equalsIgnoreCase(itemTableTag) && inItem) {
             itemMap.put(itemTableTag, text.trim());
             return;
         }
 
-        // Closes a totals block and adds totMap to result.records by reference. The checks after
-        // this one are case-sensitive and write to totMap, which the totals start tag must already
-        // have opened.
+        // Closes a totals block and adds its map to result.records by reference. A closing tag
+        // without an open totals block adds nothing.
         if (localName.equalsIgnoreCase(ReflectionUtil.transformTextShifted(
                 "",
                 (short) (BitStateHolder.readState() ^ 0x4167)))) {
-            result.records.add(totMap);
+            HashMap<String, String> closedTotals = closeBlock(false);
+            if (closedTotals != null) {
+                result.records.add(closedTotals);
+            }
+            return;
+        }
+        // The checks after this one are case-sensitive and write to totMap. They only apply while
+        // a totals block is the innermost open block; anywhere else the tag is ignored.
+        if (!isCurrent(false)) {
             return;
         }
         // An exact-case match here only happens outside an item, because inside one the earlier
